Links in our web pages that belong to another app only work when they are phone links. A page with an sms:, smsto:, mailto: or geo: link gets nothing from our web client, which passes the link on as if it were an ordinary page. Tapping such a link should open the messaging, mail or map app, however the navigation reaches the client. When the device has no app for a link, phone links included, the user should stay on the page instead of the app crashing. Phone links, payment links and the back callback must otherwise behave as they do today.

The client recognises exactly one kind of link that belongs to another app. `isTelUrl` checks for the prefix held in `telPrefix`, which is "tel:", and a match goes to `dialPhone`. Everything else goes to `handlePayUrl` and then to the bridge client through `super`. A messaging, mail or map link therefore takes the same path as an ordinary page address. The bridge client probably does not know these schemes either, and a web view has no way to render them as pages, so the user most likely ends up on an error page.

A second gap sits in `dialPhone`. It calls `startActivity` with nothing around it, so on a device without a dialer, such as some tablets, the `ActivityNotFoundException` leaves the navigation callback and takes the app down. With only phone links this is rare, but it matters more once mail and map links are supported, because a device without a mail account app or a map app is quite ordinary. I want one answer for all of these schemes, so phone links get it too.

The shape of the code decides how I add this. Each of the three entry points repeats the same sequence: log the URL and check for the back marker, test for a phone link, cut out the number, dial, return true, then try the payment check. Adding four schemes by copying another condition into each method would mean twelve more branches that have to stay in step. I prefer to move the sequence into one private function, `handleUrl`, so that each entry point only says `handleUrl(url) || super...` with its own `super` call. The three `super` calls differ in their arguments, so they stay where they are.

For the schemes themselves I use a map from scheme to intent action. "tel" keeps `ACTION_DIAL`, the two messaging schemes and "mailto" use `ACTION_SENDTO`, and "geo" uses `ACTION_VIEW`. `ACTION_SENDTO` opens a draft and leaves sending to the user, which matches the way `ACTION_DIAL` fills in a number without calling. A map rather than a rule such as "hand over every scheme that is not http" is deliberate: the bridge client probably relies on a scheme of its own for its messages, and a broad rule would take those away from it.

Take "sms:10086?body=hi". Under the present lines `isTelUrl` gives false, the payment check has no reason to match it, and the URL goes to `super`. Under the new lines the text before the first colon is "sms", the map gives `ACTION_SENDTO`, an intent with the complete URL is started, and the method returns true without asking the bridge client. For "tel:10086" the present code cuts out "10086" and parses "tel:" plus that number, which rebuilds the same string. The new code parses the URL directly, so the dialer receives an identical intent.

The lookup has to treat odd input as the prefix test does. `substringBefore(':', "")` returns an empty string when there is no colon, so a bare "tel" is not taken for a phone link, just as "tel" fails `startsWith("tel:")` now. A null URL becomes an empty string and finds no action. A null request still produces the string "null", which has no colon and continues to `super`. The comparison stays case sensitive, as the existing prefix test is, and intent filters match schemes in the same way.

For a missing app I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first. From Android 11 on, a lookup with `resolveActivity` can come back empty because of package visibility even though the start would succeed, and it would need manifest entries for each scheme. In the catch I write a log message and still return true. Returning false would hand the link to the bridge client and probably replace the page with an error, which is what the user should be spared.

The order of the steps is part of the behaviour. `logUrlAndCheckBack` still runs first and exactly once per call of `handleUrl`, so the listener that the web view activity registers through `setBackListener` is called at the same moment as before. App links still come before payment links. The file's opening comment names only phone links as going to another app, so it has to list the new schemes as well.

Tests should pin down that each of the five schemes starts an intent with the right action, the unchanged URL and the `FLAG_ACTIVITY_NEW_TASK` flag, and that this holds for all three entry points. Further cases are a context that throws `ActivityNotFoundException`, where the result must be true and nothing may escape, and an https address, which must still reach the bridge client. A phone link containing "gotoBack=1" should both call the listener and open the dialer. By hand, it is worth checking that the bridge's own messages still arrive.

@@ -1,11 +1,12 @@
 /*
  * A WebView client that, for each navigation, logs the URL, calls a registered BackListener when
- * the URL contains "gotoBack=1", sends tel: links to the dialer and payment-scheme links to the
- * browser, and otherwise defers to the bridge client. All three entry points apply these steps in
- * the same order.
+ * the URL contains "gotoBack=1", sends tel:, sms:, smsto:, mailto: and geo: links to the matching
+ * app and payment-scheme links to the browser, and otherwise defers to the bridge client. All three
+ * entry points apply these steps in the same order.
  */
 package com.elvitra.maitang.module.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -20,7 +21,17 @@
 
 open class TelAndPayWebClient(webView: BridgeWebView) : BridgeWebViewClient(webView) {
     interface BackListener { fun onBack() }
-    private val telPrefix = "tel:"
+    /**
+     * Schemes that belong to another app, each with the intent action that opens it. A link of any
+     * other scheme goes on to the payment check and then to the bridge client.
+     */
+    private val appLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     private var backListener: BackListener? = null
     fun setBackListener(backListener: BackListener) { this.backListener = backListener }
@@ -33,27 +44,19 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        logUrlAndCheckBack(url)
-        // Checked before payment links, so any URL starting with "tel:" is dialed. The
-        // number is everything after the first colon, e.g. "tel:10086" gives "10086".
-        if (url?.let { isTelUrl(it) } == true) { dialPhone(url.substring(url.indexOf(":") + 1)); return true }
-        // The bridge client is asked only when handlePayUrl returns false.
-        return handlePayUrl(url) || super.shouldOverrideUrlLoading(view, url)
+        // The bridge client is asked only when handleUrl returns false.
+        return handleUrl(url) || super.shouldOverrideUrlLoading(view, url)
     }
 
     override fun overrideUrlLoading(url: String?): Boolean {
-        logUrlAndCheckBack(url)
-        if (url?.let { isTelUrl(it) } == true) { dialPhone(url.substring(url.indexOf(":") + 1)); return true }
-        return handlePayUrl(url) || super.overrideUrlLoading(url)
+        return handleUrl(url) || super.overrideUrlLoading(url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request turns into the string "null" through Kotlin's nullable toString, which
         // matches no prefix and falls through to super.
         val url = request?.url.toString()
-        logUrlAndCheckBack(url)
-        if (isTelUrl(url)) { dialPhone(url.substring(url.indexOf(":") + 1)); return true }
-        return handlePayUrl(url) || super.shouldOverrideUrlLoading(view, request)
+        return handleUrl(url) || super.shouldOverrideUrlLoading(view, request)
     }
 
     /**
@@ -65,15 +68,30 @@
         LogUtils.logMessage("lal-web_url$u")
         if (u.contains("gotoBack=1")) backListener?.onBack()
     }
-    private fun isTelUrl(u: String) = u.startsWith(telPrefix)
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place a call. NEW_TASK
-     * is needed because the start comes from the application context, not an activity.
+     * The steps shared by all three entry points. App links are checked before payment links, and
+     * the result is true when the URL was one of the two.
      */
-    private fun dialPhone(number: String) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    private fun handleUrl(url: String?): Boolean {
+        logUrlAndCheckBack(url)
+        return openAppLink(url.orEmpty()) || handlePayUrl(url)
+    }
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place a call, and
+     * ACTION_SENDTO opens a draft without sending it. NEW_TASK is needed because the start comes
+     * from the application context, not an activity. A link that no app accepts still counts as
+     * handled, so the user stays on the current page.
+     */
+    private fun openAppLink(url: String): Boolean {
+        val action = appLinkActions[url.substringBefore(':', "")] ?: return false
+        val intent = Intent(action, Uri.parse(url))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        LibraryConfig.getInstance().appContext.applicationContext.startActivity(intent)
+        try {
+            LibraryConfig.getInstance().appContext.applicationContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.logMessage("no app for link $url")
+        }
+        return true
     }
     /**
      * A match returns true, so the web view does not load the URL itself.
